When WeChat is not installed on the phone, the order payment popup still starts with WeChat selected. If the user taps pay, the app asks the server for a WeChat payment and then nothing visible happens. When WeChat is missing, the popup should start on Alipay and not let WeChat be chosen. If WeChat disappears while the popup is open, tapping pay should say so instead of failing silently.

Today showPopupWindow always calls weixin.setSelected(true) and zhifubao.setSelected(false), whatever the device has installed. When the user taps yes, the handler reads weixin.isSelected() into byWeixin and sends payOrder(mOrderSn, "weixin"). Once the response arrives, the code builds a PayReq and hands it to an IWXAPI. If WeChat is not installed, nothing can receive that request. The user has also spent a round trip creating a server-side payment that can never be completed, and sees no message at all. The radio-style listener lets the user switch to Alipay by hand, but nothing tells them they need to.

The fix is to ask the WeChat SDK directly when the popup opens. The file already creates its IWXAPI with WXAPIFactory.createWXAPI and the same app id, and IWXAPI offers isWXAppInstalled(). I create one wxApi in showPopupWindow, store the answer in weixinInstalled, and use it to set both the initial selection and weixin.setEnabled. A disabled view does not fire its click listener, so the shared radio listener cannot select WeChat. The exactly-one-selected behaviour still holds, because Alipay starts selected in that case. I disable the WeChat option rather than hide it, so the layout of pay_popuwindow stays the same. It probably also greys out through its state drawable, though that still has to be checked in the resources. I leave the api created inside the WeChat success branch as it is. That branch is only reached when WeChat was installed at tap time, so there is no reason to restructure it.

There is one more case. The popup can stay open while the user uninstalls WeChat, and a WeChat selection made earlier would then survive. So the yes handler checks again, right after reading byWeixin. If WeChat is selected but wxApi.isWXAppInstalled() is now false, the handler shows a toast asking for Alipay and returns before payOrder is sent. No server payment is created for a channel that cannot finish. The Alipay path is untouched and needs no extra check. The method's doc comment says WeChat always starts selected, so I correct it.

Take a phone without WeChat. Today the popup opens with WeChat selected, and tapping yes sends payOrder(mOrderSn, "weixin"), followed by a silent sendReq. With the change, the popup opens with zhifubao selected and weixin disabled, and tapping yes sends payOrder(mOrderSn, "alipay"). On a phone with WeChat, weixinInstalled is true, and the behaviour is identical to today: WeChat is preselected and enabled, the user can switch freely, and the yes check passes.

For tests, the Robolectric environment probably reports WeChat as not installed. A test should open the popup through submit and assert that the Alipay view is selected, the WeChat view is disabled and unselected, and tapping yes requests the "alipay" channel.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Builds a full-screen payment popup below anchorView. WeChat starts as the selected channel,
-     * and Yes requests a payload for mOrderSn over whichever channel is selected.
+     * Builds a full-screen payment popup below anchorView. WeChat starts as the selected channel
+     * when it is installed; otherwise it is disabled and Alipay starts selected. Yes requests a
+     * payload for mOrderSn over whichever channel is selected.
      */
     private void showPopupWindow(View anchorView) {
         View view = LayoutInflater.from(this).inflate(R.layout.pay_popuwindow, null);
@@ -210,8 +211,13 @@
         // The displayed price is copied from the total view, so it is only filled in if the order
         // response has already arrived.
         price.setText(mTotalTotalMoney.getText());
-        weixin.setSelected(true);
-        zhifubao.setSelected(false);
+        // WeChat starts selected only when its app is installed; otherwise the WeChat option is
+        // disabled, so its click listener never fires, and Alipay starts selected instead.
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        final boolean weixinInstalled = wxApi.isWXAppInstalled();
+        weixin.setEnabled(weixinInstalled);
+        weixin.setSelected(weixinInstalled);
+        zhifubao.setSelected(!weixinInstalled);
         // Works like radio buttons: both options are cleared, then the tapped one is selected, so
         // exactly one stays selected.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -252,6 +258,12 @@
                 // The channel is read once here, so changing the selection while the request is
                 // pending does not change how the response is handled.
                 final boolean byWeixin = weixin.isSelected();
+                // WeChat may have been removed while the popup was open; ask the user to switch
+                // instead of creating a payment that cannot be handed over.
+                if (byWeixin && !wxApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，请选择支付宝支付");
+                    return;
+                }
                 MallHttpDao.getInstance().payOrder(mOrderSn, byWeixin ? "weixin" : "alipay", new HttpCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
